The task-end reminder is fixed in code: it always runs at 07:00 and always looks exactly one day ahead. The schedule and the window size are hard-wired separately, and nothing ties them together. So a deployment that wants a longer lead time, a different hour, or no reminder at all has to change the code. Operators should be able to set when the reminder runs, how many hours ahead it looks, and whether it runs at all. With nothing configured, it must behave exactly as it does today.

Today `job` is annotated with a literal cron of `0 0 7 * * ?`. It computes the window end as `now.plusDays(1)` with seconds and nanos cleared. It asks `planTaskService.listByEndTime(now, afterDate, 4)` for the matching tasks and calls `sendMessage` for each one. The header comment describes exactly that: a 07:00 run that finds tasks ending within the next day. Both numbers are baked in. The lead time is not a domain constant. It is a policy choice, and different deployments plausibly want it to differ. Some may want two days' notice. Some may want a second daily run. Some environments may want the reminder off entirely, for example a test or staging system that should not message real people.

The schedule and the window are also coupled only by convention. The window is one day long because the job fires once a day. Someone who edits one of the two numbers has no prompt to revisit the other. If both live in configuration and sit side by side in the class documentation, that relationship is at least stated where people will look.

I plan to use Spring's own placeholder support, since the class is already a Spring component. `@Scheduled(cron = ...)` resolves `${...}` expressions, so the cron becomes `${jx.task.end-remind.cron:0 0 7 * * ?}`. That default is the current literal character for character. Two new fields are injected with `@Value`. `enabled`, defaulting to `true`, lets `job` return immediately. `aheadHours`, defaulting to `24`, sets the window length. `@Value` comes from the same `spring-beans` annotation package as `@Autowired`, which the class already imports, so no new dependency is involved. Only the import line is added.

I measure the window in hours rather than days because it costs nothing and is the more useful unit. An operator who wants a 12-hour window or a 36-hour window can express it. A default of 24 hours keeps today's result exactly. `LocalDateTime` carries no zone, so `plusHours(24)` and `plusDays(1)` give the same value; there is no daylight-saving difference to worry about. The existing `withSecond(0).withNano(0)` stays, so the window end is still minute-aligned as it is now.

A non-positive `aheadHours` would give an empty or inverted window. That would silently send nothing, which is worse than a sensible fallback. A small `resolveAheadHours` helper therefore returns the configured value when it is positive and `DEFAULT_AHEAD_HOURS`, 24, otherwise. The same fallback covers a bean built outside Spring, where the primitive field would be 0. The `enabled` flag has no such safety net outside Spring, because a primitive `boolean` defaults to `false`. The job is only ever wired through the container, probably including the scheduled-job test that autowires `TaskEndRemind` and calls `job()` directly. There the placeholder default of `true` applies, so that test keeps exercising the full path unless someone deliberately disables it in the test configuration.

I leave the third argument `4` to `listByEndTime` untouched. The existing comment says it is passed through unchanged, and its meaning belongs to the service, not to this reminder's scheduling policy. `sendMessage` is also untouched. The template code `rwwcqjdtbtx` and the parameter names `time`, `endTime` and `taskName` are what the message template probably relies on, so they must not move.

Two comments become false and must be mended. The in-method comment claims the window end is 24 hours ahead; it will say `aheadHours` ahead instead. The file header claims a fixed 07:00 run over the next day; it will name the three properties and their defaults. It will also keep the description of what `job` and `sendMessage` do.

As an example, take a run at 2024-05-10T07:00:03.120. Under the present lines, `afterDate` is 2024-05-11T07:00, and tasks between those two instants are reminded. With nothing configured, the new lines give the same 2024-05-11T07:00. With `jx.task.end-remind.ahead-hours=48` the end becomes 2024-05-12T07:00. With `0` or `-5` it falls back to 2024-05-11T07:00. With `jx.task.end-remind.enabled=false`, `job` returns before calling `listByEndTime`, so no query runs and no message is sent. One edge case I will only document, not enforce: if the cron fires more often than the window length, windows overlap and tasks near the boundary are reminded more than once. That is a configuration choice the header will point out, not something this class can decide.

A test should pin down four things. With default properties, `afterDate` equals the old `plusDays(1)` value. A configured `ahead-hours` moves the window end by exactly that many hours. A non-positive value falls back to 24. With `enabled=false`, `listByEndTime` is never invoked. A mocked `PlanTaskService` that captures its arguments makes all four checks straightforward.

@@ -1,7 +1,12 @@
 /*
- * Each morning at 07:00, finds the plan tasks ending within the next day and reminds each task's
- * liable person. job fetches the tasks by an end-time window. sendMessage then builds "time",
- * "endTime" and "taskName" and sends one message per task.
+ * On the schedule given by jx.task.end-remind.cron (each morning at 07:00 by default), finds the
+ * plan tasks ending within the next jx.task.end-remind.ahead-hours hours (24 by default, and also
+ * used when the value is not positive) and reminds each task's liable person. Setting
+ * jx.task.end-remind.enabled=false turns the reminder off. Keep the window at least as long as the
+ * interval between runs; if runs are more frequent than that, windows overlap and a task may be
+ * reminded more than once.
+ * job fetches the tasks by an end-time window. sendMessage then builds "time", "endTime" and
+ * "taskName" and sends one message per task.
  */
 package com.telrifen.pd.jx.module.message.task;
 
@@ -19,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -37,16 +43,43 @@
     @Autowired
     private KPositionUserService kPositionUserService;
 
-    @Scheduled(cron = "0 0 7 * * ?")
+    /**
+     * 默认提醒窗口长度（小时）
+     */
+    private static final long DEFAULT_AHEAD_HOURS = 24;
+
+    /**
+     * 是否启用任务结束提醒
+     */
+    @Value("${jx.task.end-remind.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * 提醒窗口长度（小时）：提醒在此时长内结束的任务
+     */
+    @Value("${jx.task.end-remind.ahead-hours:24}")
+    private long aheadHours;
+
+    @Scheduled(cron = "${jx.task.end-remind.cron:0 0 7 * * ?}")
     public void job(){
+        if (!enabled) {
+            return;
+        }
         LocalDateTime now = LocalDateTime.now();
-        // The window end is 24 hours ahead with seconds and nanos cleared.
-        LocalDateTime afterDate = now.plusDays(1).withSecond(0).withNano(0);
+        // The window end is aheadHours ahead (24 by default) with seconds and nanos cleared.
+        LocalDateTime afterDate = now.plusHours(resolveAheadHours()).withSecond(0).withNano(0);
         // The third argument, 4, is passed to the service unchanged.
         List<PlanTask> planTaskList = planTaskService.listByEndTime(now, afterDate, 4);
         planTaskList.forEach(task -> {
             sendMessage(task);
         });
+    }
+
+    /**
+     * 提醒窗口长度，未配置或配置为非正数时按默认值处理
+     */
+    private long resolveAheadHours(){
+        return aheadHours > 0 ? aheadHours : DEFAULT_AHEAD_HOURS;
     }
 
     private void sendMessage(PlanTask planTask){
